When auto sync is set to notify instead of syncing, each baby is checked in turn and every baby that needs a sync posts its own "Synchronize Now!" prompt under the same fixed notification id. With more than one baby, each prompt overwrites the one before it. The user only sees the text for the last baby checked. If one baby has local changes and another has server changes, the prompt wrongly reports only one kind. It also never says that several babies are waiting.

One auto-sync pass should produce at most one prompt, and that prompt should describe every baby that needs syncing.

In performSync the other babies are checked first and the current baby last, each through performSyncForBabyWithIdentifier. For each baby, performSyncForSingleBaby sends it down one of two paths. If it has local changes, it goes to checkLocalVersion. Otherwise it goes to checkServerVersion. Both can end in triggerSync with KEY_LOCALLY or KEY_SERVER. When the selected action type is NOTIFY, triggerSync immediately calls postSynchronizationRequiredNotification(key). That builds the text from key + " Changes Found! Press to Sync." and posts it with notificationManager.notify(62352672, notification).

The fixed id is deliberate. Its comment says a newer prompt replaces an earlier one instead of stacking beside it. Across separate passes that is what we want. Within one pass over several babies, though, it loses information.

Here is a concrete case. Baby A, which is not selected, has local changes. Baby B, which is selected, has a server version that differs. Today A is checked first and posts "Local Changes Found! Press to Sync.". Then B is checked and posts "Server Changes Found! Press to Sync." under the same id. The user is left with a prompt that mentions server changes only, and nothing hints that A also has unsynced local work. If only A needs syncing, the prompt survives but still gives no sign of which or how many babies are involved.

The cause is that the decision to prompt is made per baby, deep inside the per-baby check, while the notification slot is shared by the whole pass. So the fix is to move the posting up to the level of the pass. During the pass, each baby that needs a sync in NOTIFY mode is only recorded. Once every baby has been checked, one prompt is built from what was recorded.

I considered giving each baby its own notification id instead. That would stack one prompt per baby. The tap intent carries no baby identifier, though, and PerformSyncBroadcastReceiver probably acts on whatever baby is selected at the time. Several identical prompts would just be noise. It would also break the "newer replaces older" behaviour that the fixed-id comment describes across passes. Keeping one id and one prompt per pass keeps that contract intact.

To carry the information, I will add a small private static holder, PendingSyncSummary. It keeps two LinkedHashSets of baby identifiers, one for babies with local changes and one for babies with server changes. It can report whether it is empty, how many distinct babies it holds, and the leading words of the prompt: KEY_LOCALLY, KEY_SERVER, or the two joined by " and ". Sets rather than lists mean that if the same identifier were somehow checked twice, it still counts once. A null identifier is tolerated as a set element.

The summary is created once in performSync, right after the SelectedBabyRegistry. It is threaded through performSyncForBabyWithIdentifier, performSyncForSingleBaby, checkLocalVersion, checkServerVersion and triggerSync, alongside the baby identifier that triggerSync needs to record. All of these are private, so no caller outside the class is affected. The public and protected surface stays untouched: isInProgress, doCheck, the constructor and KEY_LOCALLY/KEY_SERVER. Callers that lock on DoCheckSyncInterval.class and read isInProgress keep working exactly as now, and the services and background job still just call doCheck.

In triggerSync, the NOTIFY case now records the baby and logs that the prompt is deferred. Every other action type still calls autosync() straight away. The summary does not touch that path, and neither does the event-in-progress guard that runs before the switch.

postSynchronizationRequiredNotification changes to take the finished text instead of a key. The intent, the setPackage restriction, the NOTIFIED_PROPERLY_KEY extra, the request code, sound, vibration, auto-cancel and the fixed id all stay as they are. A new postPendingSyncNotification decides the wording. It does nothing when the summary is empty. With exactly one baby it produces the same sentence as today: "Local Changes Found! Press to Sync." or "Server Changes Found! Press to Sync.". A single-baby household therefore sees no difference in text. With more babies it produces, for example, "Local and Server Changes Found for 2 babies! Press to Sync.". The KEY_LOCALLY comment about being the first word of the notification text remains true.

Where to post matters. The old code posted inside the try, so a prompt already posted stayed even if a later baby's check threw a runtime exception. To keep that property, I post from the finally block. I place it last, after stopSync, the baby restore, the cache clearing, the widget rebuild and the sticky re-initialisation. That way, if building or posting the prompt ever fails, it cannot leave the in-progress marker claimed or skip the restoring of the selected baby. The cancelAllNotifications call at the start of the pass still clears any earlier prompt, so the new one appears on a clean slate.

Posting after stopSync means another pass could in principle claim the marker in that window and cancel notifications. The window is tiny, and the next pass would post its own summary anyway. This looks acceptable.

Consider the two-baby example again. Under the present code, A (local) and then B (server) leave "Server Changes Found! Press to Sync.". Under the new code the summary holds A in the local set and B in the server set. babyCount is 2 and the text is "Local and Server Changes Found for 2 babies! Press to Sync.". If only A needs syncing, both versions show "Local Changes Found! Press to Sync.". The new one simply posts it after B's check instead of during A's. If neither needs syncing, neither version posts anything.

The prompt text goes through MessageFormat only for the multi-baby form. I avoid apostrophes there because MessageFormat treats them as quotes. The log lines follow the same rule.

A test should pin down four cases. First, a single baby in NOTIFY mode still yields the exact old sentence. Second, two babies with different kinds of change yield one notification whose text names both kinds and the count. Third, two babies with the same kind yield "Local Changes Found for 2 babies! Press to Sync.". Fourth, no prompt is posted when no baby needs a sync. It should also confirm that isInProgress is false by the time the prompt is posted. The existing test that waits on isInProgress and then asserts it is false should be unaffected.

@@ -67,6 +67,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instances hold per-context data access objects, while the in-progress state is static, so every
@@ -245,6 +247,9 @@
             cancelAllNotifications();
 
             final SelectedBabyRegistry selectedBabyRegistry = new SelectedBabyRegistry(context);
+            // Collects the babies found to need a sync while NOTIFY is selected, so one prompt can
+            // be posted for the whole pass once every baby has been checked.
+            final PendingSyncSummary pendingSyncSummary = new PendingSyncSummary();
             // The baby selected before the sync is remembered so it can be re-selected afterwards.
             final String currentBabyIdentifier = selectedBabyRegistry.getCurrentBabyIdentifier();            
 
@@ -256,10 +261,10 @@
                 // Other babies are synced first and the current one last, so in the normal case
                 // the last switchTo leaves the originally selected baby selected.
                 for (String babyIdentifier : selectedBabyRegistry.getOtherBabyIdentifiers()) {
-                    performSyncForBabyWithIdentifier(babyIdentifier);
+                    performSyncForBabyWithIdentifier(babyIdentifier, pendingSyncSummary);
                 }
 
-                performSyncForBabyWithIdentifier(currentBabyIdentifier);                
+                performSyncForBabyWithIdentifier(currentBabyIdentifier, pendingSyncSummary);
 
             } finally {
                 // Runs even if a baby's sync throws. It releases the marker, restores the selected
@@ -275,6 +280,11 @@
                 new GlobalWidgetSynchronizer(context).initializeEverythingOnSameThread();
                 StartFeedBabyStickyNotifier.sync(context);
                 new StickyNotificationInitializer(context).reInitializeAllStickies();
+
+                // Posted last, after the marker is released and the selected baby restored, so a
+                // failure here cannot undo that clean-up. Being in finally, babies recorded before
+                // a failing check still get their prompt.
+                postPendingSyncNotification(pendingSyncSummary);
             }
         } else {            
             FeedBabyLogger.w("FEEDBABY>", "Feed Baby did not auto sync because internet connection not suitable");
@@ -295,12 +305,12 @@
         }
     }
 
-    private void performSyncForBabyWithIdentifier(String currentBabyIdentifier) {
+    private void performSyncForBabyWithIdentifier(String currentBabyIdentifier, PendingSyncSummary pendingSyncSummary) {
         FeedBabyLogger.i("Auto syncing baby with id [" + currentBabyIdentifier + "]"  );
         // Selecting the baby first means the change checks and any import that follow apply to
         // this baby.
         new SecondBabyService(context).switchTo(currentBabyIdentifier,false);
-        performSyncForSingleBaby();
+        performSyncForSingleBaby(currentBabyIdentifier, pendingSyncSummary);
         FeedBabyLogger.i("Completed auto sync of baby with id [" + currentBabyIdentifier + "]"  );
     }
 
@@ -308,14 +318,14 @@
      * Local changes take priority: when present, the server version is not consulted at all;
      * otherwise only a server-side difference can trigger a sync.
      */
-    private void performSyncForSingleBaby() {
+    private void performSyncForSingleBaby(String babyIdentifier, PendingSyncSummary pendingSyncSummary) {
         LocalChangesCache localChangesCache = new LocalChangesCache(context);
         if (localChangesCache.hasLocalChanges()) {
             FeedBabyLogger.i("FEEDBABY>","There are local changes... Syncing now");
-            checkLocalVersion();
+            checkLocalVersion(babyIdentifier, pendingSyncSummary);
         } else {
             FeedBabyLogger.i("FEEDBABY>","There are no local changes. Checking if there are server changes");
-            checkServerVersion();
+            checkServerVersion(babyIdentifier, pendingSyncSummary);
         }
     }
 
@@ -360,14 +370,14 @@
      * A sync for local changes is triggered only after at least one earlier sync, as reported by
      * HasPreviousSyncChecker; before that, local changes are left alone.
      */
-    private void checkLocalVersion() {
+    private void checkLocalVersion(String babyIdentifier, PendingSyncSummary pendingSyncSummary) {
         HasPreviousSyncChecker previousSyncChecker = new HasPreviousSyncChecker(context);
 
         boolean hasSyncdPreviously = previousSyncChecker.hasSyncdPreviously();
 
         if (hasSyncdPreviously) {
             FeedBabyLogger.i("FEEDBABY>", "There was a previous sync. This allows us to now sync due to LOCAL changes");
-            triggerSync(KEY_LOCALLY);
+            triggerSync(KEY_LOCALLY, babyIdentifier, pendingSyncSummary);
         } else {
             FeedBabyLogger.i("FEEDBABY>", "There were no previous syncs. Even though there are local changes we are not syncing.");
         }
@@ -377,7 +387,7 @@
      * Compares the version timestamp in the latest local sync history with the one the server
      * reports, and triggers a sync when they differ.
      */
-    private void checkServerVersion() {
+    private void checkServerVersion(String babyIdentifier, PendingSyncSummary pendingSyncSummary) {
 
         SynchronizationManager synchronizationManager = new SynchronizationManager(context);
 
@@ -401,7 +411,7 @@
                 boolean versionsAreDifferent =  (localVersion != timestampFromServer);
                 if (versionsAreDifferent) {
                     FeedBabyLogger.i("Server and local versions are different. Syncing now");
-                    triggerSync(KEY_SERVER);
+                    triggerSync(KEY_SERVER, babyIdentifier, pendingSyncSummary);
                 } else {
                     FeedBabyLogger.i("Server and local versions are THE SAME. NOT syncing!");
                 }
@@ -415,9 +425,11 @@
     }
 
     /**
-     * The key only labels the notification; the auto-sync path does not use it.
-     */
-    private void triggerSync(String key) {
+     * The key only labels the notification; the auto-sync path does not use it. In NOTIFY mode
+     * the baby is recorded in the pass summary instead of being prompted for straight away, so
+     * that one prompt can cover every baby once all have been checked.
+     */
+    private void triggerSync(String key, String babyIdentifier, PendingSyncSummary pendingSyncSummary) {
         final boolean allowAutoSyncWhenEventInProgress = checkSyncIntervalSelectionRegistry.isAutoSyncWhenEventInProgress();
         FeedBabyLogger.i(MessageFormat.format("Allow auto sync whilst event in progress? [{0}]", String.valueOf(allowAutoSyncWhenEventInProgress)));
         // When syncing during an event is disallowed, a running feed, sleep, pumping or journal
@@ -441,7 +453,8 @@
         // away.
         switch (selectedActionType) {
         case NOTIFY:
-            postSynchronizationRequiredNotification(key);
+            pendingSyncSummary.record(key, babyIdentifier);
+            FeedBabyLogger.i(MessageFormat.format("Baby with id [{0}] needs a sync ({1} changes). Prompt deferred until every baby is checked", babyIdentifier, key));
             break;
         default:
             autosync();
@@ -556,13 +569,35 @@
     }
 
     /**
+     * Posts at most one prompt per pass. With one baby needing a sync the text is the same as
+     * before ("Local Changes Found! Press to Sync."); with several, it names every kind of change
+     * found and how many babies need syncing. Nothing is posted when no baby needs a sync.
+     */
+    private void postPendingSyncNotification(PendingSyncSummary pendingSyncSummary) {
+        if (pendingSyncSummary.isEmpty()) {
+            return;
+        }
+
+        int babyCount = pendingSyncSummary.babyCount();
+        String kindsOfChanges = pendingSyncSummary.describeKinds();
+
+        String notificationText;
+        if (babyCount == 1) {
+            notificationText = kindsOfChanges + " Changes Found! Press to Sync.";
+        } else {
+            notificationText = MessageFormat.format("{0} Changes Found for {1} babies! Press to Sync.", kindsOfChanges, String.valueOf(babyCount));
+        }
+
+        FeedBabyLogger.i(MessageFormat.format("{0} baby(ies) need a sync. Posting a single prompt for this auto sync", String.valueOf(babyCount)));
+        postSynchronizationRequiredNotification(notificationText);
+    }
+
+    /**
      * Builds a tap-to-sync notification whose broadcast setPackage limits to this app and which
      * carries NOTIFIED_PROPERLY_KEY = true for PerformSyncBroadcastReceiver.
      */
-    private void postSynchronizationRequiredNotification(String key) {
-        FeedBabyLogger.d("FEEDBABY>","Posting notification that sync is now required");
-
-        String notificationText = key + " Changes Found! Press to Sync.";
+    private void postSynchronizationRequiredNotification(String notificationText) {
+        FeedBabyLogger.d("FEEDBABY>","Posting notification that sync is now required: " + notificationText);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -593,6 +628,48 @@
     }
 
     /**
+     * Records, for one pass, which babies were found to need a sync and whether through local or
+     * server changes. A baby is only ever checked for one of the two, but the sets keep a repeated
+     * identifier from being counted twice.
+     */
+    private static class PendingSyncSummary {
+        private final Set<String> babiesWithLocalChanges = new LinkedHashSet<String>();
+        private final Set<String> babiesWithServerChanges = new LinkedHashSet<String>();
+
+        public void record(String key, String babyIdentifier) {
+            if (KEY_LOCALLY.equals(key)) {
+                babiesWithLocalChanges.add(babyIdentifier);
+            } else {
+                babiesWithServerChanges.add(babyIdentifier);
+            }
+        }
+
+        public boolean isEmpty() {
+            return babiesWithLocalChanges.isEmpty() && babiesWithServerChanges.isEmpty();
+        }
+
+        public int babyCount() {
+            Set<String> allBabies = new LinkedHashSet<String>(babiesWithLocalChanges);
+            allBabies.addAll(babiesWithServerChanges);
+            return allBabies.size();
+        }
+
+        /**
+         * Gives the first words of the prompt: KEY_LOCALLY or KEY_SERVER when only one kind of
+         * change was found, or both joined by "and" when different babies had different kinds.
+         */
+        public String describeKinds() {
+            if (babiesWithServerChanges.isEmpty()) {
+                return KEY_LOCALLY;
+            }
+            if (babiesWithLocalChanges.isEmpty()) {
+                return KEY_SERVER;
+            }
+            return KEY_LOCALLY + " and " + KEY_SERVER;
+        }
+    }
+
+    /**
      * No-op listener: the importer requires a completion callback, but this pass has nothing to do
      * when each baby's import completes.
      */
